The test server answers one request at a time. When a test sets `delayMs`, every other request waits in line behind the sleeping one. It is not even recorded until the earlier answer has gone out. That contradicts the field's own comment, and it slows or breaks tests where a player fetches several things at once. Each request should be recorded and answered on its own schedule.

The server is created with `HttpServer.create` and never given an executor, so the JDK server runs every handler on its single dispatcher thread. The handler records the request, then calls `Thread.sleep(delayMs)`, then writes the answer. While it sleeps, nothing else is accepted or handled. The comment on `delayMs` says each answer waits after its own request is recorded. That holds only for the first of several overlapping requests. Take `delayMs` of 500 and two requests sent together at time 0. Today the second one lands in `requests` at about 500 ms and is answered at about 1000 ms. Callers use `runUntil` with timeouts such as 3000 and 5000 ms, and a player fetching a playlist and its segments is likely to overlap requests. So the queueing can use up those budgets, or make a test measure the wrong thing.

The direct fix is to give the server an executor that runs each exchange on its own thread. A cached thread pool fits: tests send few requests, it needs no sizing, and idle threads go away on their own. I could instead start a thread per request inside the handler, but then the pool would not be owned or shut down anywhere. With the executor held as a field, `close` can stop it after `server.stop(0)`. Calling `shutdownNow` also interrupts any handler still sleeping, so a closed server leaves no threads behind.

Running handlers in parallel brings two follow-on needs. First, `files` is a plain `HashMap`. Tests `put` into it from the test thread while server threads call `getOrDefault`, and several server threads may now read it at once. It becomes a `ConcurrentHashMap`, still typed as `Map`, so `server.files.put(...)` in the tests compiles and behaves the same. Request paths are never null, so its ban on null keys does not matter here. `requests` is already a `CopyOnWriteArrayList`, so adding to it from many threads is safe. Second, today `exchange.close()` runs only if the write succeeds. If the client gives up during the delay, the write throws and the exchange stays open. The handler body therefore goes inside a try/finally that always closes the exchange. The empty catch around the sleep stays, so an interrupted sleep still answers as before.

For sequential traffic nothing changes. A test that sends a POST after a GET still finds the POST second in `requests`, and with `delayMs` at 0 each answer is the same bytes as before. With `delayMs` at 500 and two overlapping requests, both now show up in `requests` at about 0 ms and both are answered at about 500 ms. The `delayMs` comment is updated to say that other requests are served meanwhile.

A test should pin this down. It sets a delay, fires two requests from separate threads, and checks that both are recorded before either answer arrives. A second check should confirm that closing the server while a delayed answer is pending returns promptly.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,23 +27,29 @@
     final HttpServer server;
     /** Each request as "METHOD /path?query body". */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    final Map<String, byte[]> files = new HashMap<>();
-    /** How long each answer waits after its request is recorded. */
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** How long each answer waits after its request is recorded; other requests are served meanwhile. */
     volatile long delayMs;
+    /** Runs each request on its own thread, so one delayed answer does not hold back the next request. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            byte[] answer = files.getOrDefault(exchange.getRequestURI().getPath(), "ok".getBytes());
             try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
+                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+                byte[] answer = files.getOrDefault(exchange.getRequestURI().getPath(), "ok".getBytes());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                }
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         server.start();
     }
@@ -53,6 +61,7 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Launches the screen that an activity started, as Android would. */
